The class knows the Wi-Fi address and prefix length, but it offers no way to get the range of host addresses on that subnet. An ARP scan needs that range, and today every caller must work out the netmask arithmetic itself. Provide the first and last usable host of the subnet.

The constructor fills `ip` and `cidr` from the Wi-Fi manager, or leaves them at `INITIP` and `INITCIDR` when Wi-Fi is off. The class can already turn a dotted address into an unsigned long and back with `getUnsignedLongFromIp` and `getIpFromLongUnsigned`. Those longs are what a scan loop would step through. But nothing combines `ip` and `cidr` into bounds. A scanner probably wants to walk every host and call `getHardwareAddress` or `hasDevice` on each, so it needs the start and end values.

I want a static pair that takes an address string and a prefix length and returns longs, in the same form the existing converters use. I also want two thin instance methods that apply them to this object's own `ip` and `cidr`. Returning longs instead of strings keeps iteration trivial. The results can still go through `getIpFromLongUnsigned` for display, which is how the program already renders stored addresses. A private netmask helper clamps the prefix to 0..32 and builds the mask as `(0xFFFFFFFFL << (32 - cidr)) & 0xFFFFFFFFL`. In Java a long shift by 32 gives 0 after masking, so /0 works, and /32 yields the full mask.

The network and broadcast addresses are excluded only when the prefix is below 31. For /31 and /32 there is no separate network or broadcast address, so the bounds are the raw network and broadcast values. The broadcast is computed with `~mask`, so it has to be masked back to 32 bits.

For 192.168.1.37 with prefix 24, today there is no answer at all. With the new methods the first host is 3232235777 (192.168.1.1) and the last is 3232236030 (192.168.1.254). For 10.0.0.5/32 both are 167772165 (10.0.0.5). When Wi-Fi is disabled, the instance methods give 0.0.0.1 through 0.0.0.254, because the defaults are 0.0.0.0/24. Callers should check `ip` against `INITIP` before scanning. Tests should cover /24, /31, /32 and /0, and an out-of-range prefix such as 40, which clamps to /32.

@@ -54,6 +54,14 @@
 		}
 	}
 
+	public long getFirstHostIp() {
+		return getFirstHost(ip, cidr);
+	}
+
+	public long getLastHostIp() {
+		return getLastHost(ip, cidr);
+	}
+
 	public String getWifiDevIp(WifiManager wifimanage) {
 		WifiInfo wifiinfo = wifimanage.getConnectionInfo();
 		int ipAddress = wifiinfo.getIpAddress();
@@ -112,6 +120,25 @@
 			ip += ((myIp_addr >> 8 * i) & 0xFF) + ".";
 		}
 		return ip.substring(0, ip.length() - 1);
+	}
+
+	private static long getNetmask(int cidr) {
+		if (cidr < 0) {
+			cidr = 0;
+		} else if (cidr > 32) {
+			cidr = 32;
+		}
+		return (0xFFFFFFFFL << (32 - cidr)) & 0xFFFFFFFFL;
+	}
+
+	public static long getFirstHost(String ip_addr, int cidr) {
+		long network = getUnsignedLongFromIp(ip_addr) & getNetmask(cidr);
+		return cidr < 31 ? network + 1 : network;
+	}
+
+	public static long getLastHost(String ip_addr, int cidr) {
+		long broadcast = (getUnsignedLongFromIp(ip_addr) | ~getNetmask(cidr)) & 0xFFFFFFFFL;
+		return cidr < 31 ? broadcast - 1 : broadcast;
 	}
 
 	public static String getHardwareAddress(String ip) {
